The page indicator's row layout is wrong in several ways. The extra width of the wide selected bar is reserved once per item rather than once per row, and the start position ignores it. So the row sits off-centre: left of centre when there is room, and cut off at the left edge when the view is narrow. Gaps after normal bars come out 25 px wider than the configured spacing. Shorter bars are top-aligned instead of resting on the bottom. Padding is ignored, and wrap_content gets no real size.

The row should be measured, centred and spaced exactly, with every bar resting on the bottom of the padded area. Changing the item count, spacing or bar sizes should lead to a new layout pass.

The view draws one rounded bar per data item, with the selected bar using selectedWidth and selectedHeight and the others using dotWidth and normalHeight. onDraw first computes totalWidth as dataSize * dotWidth plus (dataSize - 1) * indicatorSpacing. It then computes extraWidth as the positive part of selectedWidth - dotWidth and multiplies it by dataSize for extraSpaceForSelected, as if every item were selected. Only one bar is ever wide, so the layout is built on a row that does not exist.

The same mistake runs into the loop. Each bar's left is startX + i * (dotWidth + adjustedSpacing) + i * extraWidth, so every step adds extraWidth whether or not the bar behind it was the wide one. After a normal bar the gap becomes spacing plus 25 with the defaults, and only after the selected bar is it the bare spacing. The centring does not match either: startX is (viewWidth - totalWidth - (dataSize - 1) * adjustedSpacing) / 2. That subtracts the spacing a second time, since totalWidth already holds it at the base value, and it never subtracts any extra width at all.

A wide view with the defaults, five items and selection on item 0 shows the result. viewWidth 1080 leaves remainingWidth at 1080 - 285 - 125 = 670, so spacing stays 40. startX is (1080 - 285 - 160) / 2 = 317, the pitch is 90, and the bars start at 317, 407, 497, 587 and 677. The last one ends at 702, so the row spans 317 to 702 with its middle near 510 rather than 540, and the gaps between normal bars are 65.

A narrow view is worse. At viewWidth 300, remainingWidth is -110 and the spacing becomes 40 + (-110 / 4) = 13. startX is (300 - 285 - 52) / 2, which truncates to -18. The selected bar is drawn from -18 to 32, half off the left edge, while the last bar ends at 259 and leaves 41 pixels empty on the right. The shrinking does run, but it works from an inflated row width and then places that row without the width it shrank for.

Vertical placement has its own flaw. Every bar gets top = viewHeight - selectedHeight and a bottom of top plus its own height. With the default heights, both 12, this does not show. If normalHeight is smaller, the normal bars float above the bottom edge. If it is larger, they run past it and get clipped. The file header promises bottom alignment, which is what a dot row under a pager should have. Padding is ignored everywhere, and since there is no onMeasure, a wrap_content indicator takes whatever the parent offers.

Patching the three formulas one by one would keep the structure that caused the bug: a width built from one model, a start position from a second, and a stride from a third. I would rather have one measure of the row, then place bars by walking left to right and advancing by the width actually drawn plus the spacing. The measure of the row is the sum of the bar widths plus the gaps. That is dataSize * dotWidth, plus selectedWidth - dotWidth once when there is a selected bar, plus (dataSize - 1) * spacing. I will put it in a small method taking the spacing and a flag for whether a selected bar is counted. It is public like the rest of the class's members. onDraw and onMeasure can then agree on the numbers, and the spacing fallback can call it twice.

The signed difference selectedWidth - dotWidth matters. The old code clamped extraWidth at zero, yet still drew a selected bar narrower than dotWidth when selectedWidth was smaller, so the measure and the drawing disagreed in that case too. Summing the real widths keeps them equal for narrower, equal and wider selected bars alike. In onDraw the flag is true only when selectedIndex lies in 0..dataSize-1. The setSelectedIndex doc says an out-of-range index leaves every bar normal, so no wide bar should be counted then, and the row of plain bars is centred exactly.

When the measured row is wider than the content width and there is more than one bar, the shortfall is taken out of the gaps. The old code divided a negative number, which truncates toward zero and shrinks too little. -110 / 4 gave -27 where the gaps needed 27.5. I will round the per-gap cut up instead, as (shortfall + dataSize - 2) / (dataSize - 1), so the shrunk row really fits. For five items at 300 wide, the new row is 125 + 25 + 160 = 310 at spacing 40. The shortfall is 10, the cut is 3, and the spacing becomes 37. The row measures 298, left starts at (300 - 298) / 2 = 1, and the bars run from 1 to 299 with 37 between each pair. The spacing is still clamped at 0. If the bars alone are wider than the view, the row stays centred and overflows both sides evenly instead of only the left.

The wide case now centres as well. At 1080 the row is 310, the first bar starts at 385, and the bars sit at 385–435, 475–500, 540–565, 605–630 and 670–695. That leaves 385 pixels on each side, with every gap exactly 40.

Vertically, each bar runs from contentBottom - height to contentBottom, where contentBottom is getHeight() - getPaddingBottom(). Every bar now rests on the bottom whatever its height. With equal default heights and no bottom padding, the rectangles' tops and bottoms are the same as before. Horizontally the content area starts at getPaddingLeft() and is getWidth() minus both side paddings wide, so zero padding gives the old area. An early return for dataSize <= 0 replaces the loop that would simply not run. It also keeps the shrink step and the measure away from a zero or negative count.

For onMeasure, the desired width is the row at the configured spacing plus the side paddings. The desired height is the taller of selectedHeight and normalHeight plus the vertical paddings. Both pass through resolveSize, so exact and match_parent sizes behave as before, and only wrap_content and at_most gain a real size. The measured width reserves a selected bar whenever selectedWidth exceeds dotWidth, regardless of the current index. Page changes then never resize the view, and setSelectedIndex can keep calling only invalidate().

Because dataSize and indicatorSpacing now feed the measured size, their setters should call requestLayout() before invalidate(). Otherwise a wrap_content indicator keeps the size it had for the old count. The bar sizes are public fields with no setters, and they shape the row just as much. So I will add two setters, one for the selected bar's width and height and one for the normal bars', each storing the values and requesting both layout and redraw. The header comment has to be rewritten, since it describes the old spacing and bottom behaviour, and the inline comment about reserving extra width for every item goes away with the code it explains.

A test should pin down that the bars run exactly 1–51, 88–113, 150–175, 212–237 and 274–299 for five default items at width 300 with item 0 selected. It should check that at 1080 the row is symmetric with 385 pixels on each side, and that every gap equals the spacing, including the one after the selected bar. It should check that a normalHeight of 6 still ends each normal bar at getHeight() minus the bottom padding. It should also cover an out-of-range selectedIndex, which must give a centred row of plain bars, and wrap_content, which should measure 310 by 12 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars as a page indicator, one per data item, with the selected bar wider
- * and drawn in its own paint. onDraw works out the row from the item count, the bar sizes and the
- * spacing, shrinks the spacing when the row would overflow the view, and aligns the bars to the
- * bottom. The setters store a value and ask for a redraw.
+ * and drawn in its own paint. The row is measured as the sum of the bar widths plus the gaps, is
+ * centred in the padded content area, shrinks its spacing when it would overflow, and every bar
+ * rests on the bottom of the content area. onMeasure gives wrap_content the row's natural size.
+ * Setters that change the row's size ask for a new layout as well as a redraw.
  */
 package com.lv.chatgpt.custom_view;
 
@@ -72,47 +73,74 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Width of the row at base spacing; for example, 5 items give 5*25 + 4*40 = 285.
-        int totalWidth = dataSize * dotWidth + (dataSize - 1) * indicatorSpacing;
+        if (dataSize <= 0) {
+            return;
+        }
 
-        // 计算选中项比普通项多出来的宽度
-        int extraWidth = Math.max(selectedWidth - dotWidth, 0); // 选中项比普通项多出的宽度
-        // Extra width is reserved for every item, not just the selected one; 5 items reserve 125.
-        int extraSpaceForSelected = extraWidth * dataSize; // 为选中项留的空间
+        // 内容区域（扣除 padding）
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        // Only an in-range selectedIndex widens a bar, so only then is the selected width counted.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < dataSize;
 
         // 空间不足时，缩小项之间的间距
-        int remainingWidth = viewWidth - totalWidth - extraSpaceForSelected;
         int adjustedSpacing = indicatorSpacing;
-        if (remainingWidth < 0 && dataSize > 1) {
-            // The shortfall is spread over the gaps with integer division, e.g. view 300: 300 -
-            // 285 - 125 = -110, and 40 + (-110 / 4) = 40 - 27 = 13. A single item has no gaps,
-            // so it skips this.
-            adjustedSpacing = indicatorSpacing + remainingWidth / (dataSize - 1); // 将不足的空间从间距中扣除
+        int rowWidth = measureRowWidth(adjustedSpacing, hasSelection);
+        if (rowWidth > contentWidth && dataSize > 1) {
+            // The shortfall is spread over the gaps, rounded up so the row really fits, e.g.
+            // view 300: 5 items measure 310 at spacing 40, and 40 - ceil(10 / 4) = 37. A single
+            // item has no gaps, so it skips this.
+            int shortfall = rowWidth - contentWidth;
+            adjustedSpacing = indicatorSpacing - (shortfall + dataSize - 2) / (dataSize - 1); // 将不足的空间从间距中扣除
             adjustedSpacing = Math.max(adjustedSpacing, 0); // 保证间距不为负数
+            rowWidth = measureRowWidth(adjustedSpacing, hasSelection);
         }
 
         // 计算起始位置，使其居中
-        int startX = (viewWidth - totalWidth - (dataSize - 1) * adjustedSpacing) / 2;
-        // The bars are placed so that the tallest one touches the bottom edge, and all bars share
-        // this top.
-        int centerY = viewHeight - selectedHeight;
+        int left = contentLeft + (contentWidth - rowWidth) / 2;
 
         for (int i = 0; i < dataSize; i++) {
-            // Each bar advances by dotWidth + spacing + extraWidth, so the gap after a normal bar
-            // is spacing + 25 and after the selected bar just spacing; for example, spacing 13
-            // gives a pitch of 63.
-            int left = startX + i * (dotWidth + adjustedSpacing) + i * extraWidth;
-            int right = left + (i == selectedIndex ? selectedWidth : dotWidth);
-            int height = (i == selectedIndex) ? selectedHeight : normalHeight;
-            int top = centerY;
-            int rectBottom = centerY + height;
+            boolean selected = i == selectedIndex;
+            int width = selected ? selectedWidth : dotWidth;
+            int height = selected ? selectedHeight : normalHeight;
+            // Every bar rests on the bottom of the content area, whatever its height.
+            RectF rect = new RectF(left, contentBottom - height, left + width, contentBottom);
+            Paint paint = selected ? selectedPaint : normalPaint;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // Advance by the width actually drawn, so every gap equals the spacing.
+            left += width + adjustedSpacing;
+        }
+    }
 
-            RectF rect = new RectF(left, top, right, rectBottom);
-            Paint paint = (i == selectedIndex) ? selectedPaint : normalPaint;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    /**
+     * Wrap_content gets the row at the configured spacing and the taller bar height, plus padding.
+     * Room for a wider selected bar is always kept, so changing the selection never resizes.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = measureRowWidth(indicatorSpacing, selectedWidth > dotWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(selectedHeight, normalHeight)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row: dotWidth per bar, the selected bar counted at selectedWidth when
+     * withSelected is true, and the given spacing between neighbours.
+     */
+    public int measureRowWidth(int spacing, boolean withSelected) {
+        if (dataSize <= 0) {
+            return 0;
         }
+        int barsWidth = dataSize * dotWidth;
+        if (withSelected) {
+            barsWidth += selectedWidth - dotWidth;
+        }
+        return barsWidth + (dataSize - 1) * spacing;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -122,11 +150,13 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+        requestLayout();
         invalidate();
     }
 
     public void setIndicatorSpacing(int indicatorSpacing) {
         this.indicatorSpacing = indicatorSpacing;
+        requestLayout();
         invalidate();
     }
 
@@ -138,4 +168,18 @@
         this.selectedIndex = index;
         invalidate();
     }
+
+    public void setSelectedSize(int width, int height) {
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNormalSize(int width, int height) {
+        this.dotWidth = width;
+        this.normalHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
